Looking up a loan's borrower context misbehaves when lookups overlap or are abandoned. If a second message is chosen before the first lookup answers, whichever answer arrives last wins, so the screen can end up with the wrong loan. Clearing the context during a lookup does not help, because the late answer fills it again. Also, loading goes to true and is never set back by the lookup.

Only the newest lookup should decide the context, clearing should abandon a running one, and loading should become false once the lookup succeeds, fails or is abandoned.

loadBorrowerContext sets loading to true, starts an AccountInfoQuery on Dispatchers.IO, and posts whatever comes back into _borrowerContext. Nothing ties an answer to the request that is still wanted. Every call that completes writes the context, and so does every call that fails, since the error handler posts null. The order of the writes is therefore the order in which the network answers, which need not be the order in which the user asked.

Take a lookup for loan "A" followed at once by one for loan "B", with B answering first. Today B is posted, then A arrives, the comparison of "B" with "A" leaves contextChanged true, and A is posted over B. The user asked for B last and the model holds A. The failure case is just as bad: if A fails late, its handler posts null over B's good context.

clearBorrowerContext has the same hole. It sets the value to null, but a running lookup knows nothing of that. Load "A", clear, then let A answer: the context goes to null and afterwards back to A. MessagesActivity calls both loadBorrowerContext and clearBorrowerContext, so this sequence is possible if a clear happens before the answer arrives. How likely that is depends on when the activity clears, which I still have to check.

The third gap is loading. The function raises it, but neither the success block nor the error handler lowers it. Since loading is a public MutableLiveData, the screen may be resetting it by itself. If so, a second false from the model is probably harmless, but the model is the one that knows when a lookup is over, and it should say so.

All three come from one missing piece of state, namely which lookup is currently awaited. I add pendingLookup, which holds a LoanLookup object or null. A new call replaces it, a clear or onCleared empties it, and an answer counts only if its own LoanLookup is still the one held there. The comparison uses ===, so two requests for the same loan remain distinct and the older one is still ignored.

Cancelling the older coroutine looks like the obvious alternative. I do not want to depend on it, because this code ignores whatever tryLaunch returns, and I would have to check whether it hands back a job and whether cancellation reaches the error handler. Even with a job, an answer that has already been posted can no longer be cancelled. Checking at delivery time covers both situations, at the price of letting an unwanted request run to its end.

Where the check runs matters as much as the check itself. If the IO thread compared the token and then called postValue, a clear on the main thread could slip in between, and the posted value would land after it. postValue also keeps only one pending value, so a stale post could replace a good one that has not been dispatched yet. I therefore send the result through a main-looper Handler and do the comparison and the assignment there, in one step.

That confines pendingLookup to the main thread, so it needs no lock. It asks nothing new of callers: loadBorrowerContext already assigns loading.value and clearBorrowerContext already assigns _borrowerContext.value, and setValue on LiveData is only allowed on the main thread. I prefer the Handler to withContext because the failure lambda has to deliver as well, and I would have to verify that tryLaunch accepts a suspending call there. A Handler works from either lambda.

contextChanged moves to the main thread along with the value. Its meaning stays as it is: it compares the new guid with the guid of the context held just before. With the values above, the sequence A then B with B answering first now compares null with "B", sets contextChanged to true and stores B. When A answers, pendingLookup is already null, so contextChanged, the context and loading are all left alone. A failed lookup still does not touch contextChanged, and it still sets the context to null, provided it is the awaited one.

There is a reentrancy case in finishLookup. Assigning the context calls active observers immediately, and one of them could start another lookup. If finishLookup then set loading to false unconditionally, the new lookup would run with loading false. So I empty pendingLookup first, apply the result, and afterwards set loading to whether a lookup is pending. Normally that gives false, and in the nested case it gives true. This order also means that an observer that sees loading become false can already read the new context.

clearBorrowerContext follows the same order, with one difference. It touches loading only when it has really abandoned a lookup. Clearing an idle model therefore still notifies only the context observers, as it does today. For the sequence load "A", clear, answer, the context is now null after the clear and stays null, while loading drops to false at the clear instead of waiting for an answer nobody wants.

The choice of query argument moves into LoanLookup.toQuery, because the object standing for the request is the natural owner of the guid and the loan_app distinction. The rule itself must not shift: a loan app's guid goes in the third argument, any other guid in the second, and a null guid leaves both absent. Errors of superseded lookups are still passed to logUtils.logError, since a failed request is worth recording even when its result no longer matters. onCleared empties pendingLookup too, so a result already queued on the main looper does nothing once the model is finished.

Tests should control the moment each query answers. The main one starts "A" and "B", answers B and then A, and expects B's context with loading false. Its mirror answers A first and expects no context change and loading still true until B arrives. A third makes A fail after B has succeeded and expects B to survive. Because delivery goes through the main looper, these tests have to drain that looper before asserting.

Further tests should clear during a lookup and expect null to persist after the late answer, with loading false. One should fail the awaited lookup and expect a null context, loading false and contextChanged as it was. Another should start a lookup from inside a context observer and expect loading to remain true until the second answer. Finally, the three argument combinations of toQuery deserve a check through the query that is sent, since that code moves even though its result should not.

@@ -1,13 +1,15 @@
 /*
  * Backs a messages screen with two flows. The first is a paged list of stored messages, rebuilt
  * whenever the repository reports saved messages. The second fetches a loan's account info over
- * GraphQL and posts it as the borrower context. The injector must fill messagesDao and
- * messageRepository during init, before anything reads them. The repository observer added there
- * is removed in onCleared.
+ * GraphQL and sets it as the borrower context; only the newest lookup may do so, and loading is
+ * true while that lookup runs. The injector must fill messagesDao and messageRepository during
+ * init, before anything reads them. The repository observer added there is removed in onCleared.
  */
 package viewmodels
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -36,8 +38,14 @@
     lateinit var messagesDao: MessagesDao
     lateinit var messageRepository: MessageRepository
 
+    /** True from a loadBorrowerContext call until its lookup succeeds, fails or is abandoned. */
     val loading = MutableLiveData<Boolean>()
     var newMessageCount = 0
+
+    /**
+     * Whether the last successful lookup brought a different guid than the context held before it.
+     * Lookups that fail or are no longer awaited leave it as it was.
+     */
     var contextChanged = false
         private set
 
@@ -60,6 +68,15 @@
     val messages: LiveData<PagedList<MessageData>> by lazy { LivePagedListBuilder(factory, 50).build() }
 
     /**
+     * The lookup whose result is still awaited, or null when there is none. It is read and written
+     * on the main thread only, so no clear or new lookup can come between checking a result
+     * against it and delivering that result.
+     */
+    private var pendingLookup: LoanLookup? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * The observer is held as a field so onCleared can remove this same instance; observeForever
      * has no lifecycle that would remove it.
      */
@@ -70,37 +87,74 @@
         messageRepository.messagesSaved.observeForever(savedObserver)
     }
 
-    /** Looks up the context of the loan (or loan app) a message belongs to. */
+    /**
+     * Looks up the context of the loan (or loan app) a message belongs to. This replaces a lookup
+     * that is still running: the older one's result is ignored, whenever it arrives.
+     */
     fun loadBorrowerContext(loanGuid: String?, loanEntityType: String?) {
+        val lookup = LoanLookup(loanGuid, loanEntityType == "loan_app")
+        pendingLookup = lookup
         loading.value = true
-        // This picks which query argument carries the guid. A loanEntityType of loan_app sends it
-        // as the third argument and anything else as the second; a null guid leaves both absent.
-        val isLoanApp = loanEntityType == "loan_app"
         tryLaunch(Dispatchers.IO, {
-            val context = snServiceProvider.apollo.query(AccountInfoQuery(
-                Input.absent(),
-                if (!isLoanApp && loanGuid != null) Input.optional(loanGuid) else Input.absent(),
-                if (isLoanApp && loanGuid != null) Input.optional(loanGuid) else Input.absent()
-            )).await().toAccountInfo()
-            // The new guid is compared with the context held before posting, so a lookup that
-            // returns the same guid leaves contextChanged false. postValue is needed because this
-            // block runs on the IO dispatcher.
-            contextChanged = _borrowerContext.value?.guid != context?.guid
-            _borrowerContext.postValue(context)
+            val context = snServiceProvider.apollo.query(lookup.toQuery()).await().toAccountInfo()
+            finishLookup(lookup) {
+                // The new guid is compared with the context held so far, so a lookup that returns
+                // the same guid leaves contextChanged false.
+                contextChanged = _borrowerContext.value?.guid != context?.guid
+                _borrowerContext.value = context
+            }
         }, {
             logUtils.logError(it)
             // A failed lookup clears the context, so observers see null rather than a stale loan.
-            _borrowerContext.postValue(null)
+            finishLookup(lookup) { _borrowerContext.value = null }
         })
     }
 
+    /**
+     * Runs applyResult on the main thread if the lookup is still the awaited one, and does nothing
+     * otherwise. It may be called from any thread.
+     */
+    private fun finishLookup(lookup: LoanLookup, applyResult: () -> Unit) {
+        mainHandler.post {
+            if (pendingLookup === lookup) {
+                pendingLookup = null
+                applyResult()
+                // An observer of the context may have started another lookup just now; loading
+                // then has to stay true.
+                loading.value = pendingLookup != null
+            }
+        }
+    }
+
+    /** Empties the context and abandons a running lookup, so a late result cannot fill it again. */
     fun clearBorrowerContext() {
+        val abandoned = pendingLookup != null
+        pendingLookup = null
         _borrowerContext.value = null
+        // As in finishLookup, an observer may already have started the next lookup.
+        if (abandoned) loading.value = pendingLookup != null
     }
 
     override fun onCleared() {
         messageRepository.messagesSaved.removeObserver(savedObserver)
+        pendingLookup = null
         super.onCleared()
+    }
+
+    /**
+     * One request for a loan's context. Every loadBorrowerContext call makes its own instance, and
+     * instances are compared by identity, so two requests for the same loan stay distinct.
+     */
+    private class LoanLookup(private val loanGuid: String?, private val isLoanApp: Boolean) {
+        /**
+         * This picks which query argument carries the guid. A loan app sends it as the third
+         * argument and anything else as the second; a null guid leaves both absent.
+         */
+        fun toQuery() = AccountInfoQuery(
+            Input.absent(),
+            if (!isLoanApp && loanGuid != null) Input.optional(loanGuid) else Input.absent(),
+            if (isLoanApp && loanGuid != null) Input.optional(loanGuid) else Input.absent()
+        )
     }
 
     /** The stored messages, newest first, read from the messages table a page at a time. */
